When a viewer pauses the live stream and then leaves the screen and comes back, the stream starts playing again by itself, with sound. A stream the viewer paused should still be paused on return, including when the system recreates the screen in between. A stream that was playing should carry on as it does today, and returning should still land on current live content.

onPause calls player.setPlayWhenReady(false) whatever the player was doing, and onResume then calls seekToDefaultPosition followed by setPlayWhenReady(true). The first call overwrites the only record of whether the viewer had paused, and the second assumes they had not. The pause button's handler also works by setting playWhenReady to false on this same player, so after onPause a deliberate pause and a lifecycle pause look identical. The activity has to note the difference before it overwrites it.

I read player.getPlayWhenReady() in onPause just ahead of the forced pause, keep it in a boolean field, and have onResume pass that field on where it passes true now. getPlayWhenReady is the right question, because it reports intent: a stream that is still buffering when the viewer leaves has it set to true and should carry on afterwards, whereas asking whether the player is actually playing would give false there and leave the stream stopped. Recording the choice in the pause button's listener would be another route, but then every other control that starts or stops the player would have to keep the flag in step.

Take a viewer who paused, so playWhenReady is false on leaving. At present onResume sets it to true and sound starts; with the field it is stored as false and onResume passes false. If the stream was playing, the field holds true and onResume passes true, the same as now. On a first launch onPause has not run yet, so the field has to start as true for the stream to begin on its own.

The seek stays unconditional. A paused live position ages while the app is in the background and may drop out of the window the stream still offers, so moving to the default position means that pressing play later starts on current content. The cost is that the still picture may change on return, which already happens today.

A field alone is lost when the activity is recreated, so the value also goes into the instance state. onSaveInstanceState runs after onPause on any Android version this app is likely to support, so what it writes is current. I restore in onRestoreInstanceState, which comes after onCreate and before onResume; onCreate starts the player, but onResume follows in the same launch and applies the restored value, so I expect nothing audible in between, though that is worth checking on a device. The key falls back to true if it is absent. The header comment says onResume plays, so it needs the exception. Tests should pin down four cases: paused then resumed stays paused, playing then resumed plays, paused then recreated stays paused, and a fresh launch plays.

@@ -4,8 +4,9 @@
  * gives it an HLS source made from streamUrl and starts it. It then hands each controller button a
  * listener object built with this activity and fills a one-column RecyclerView with a fixed
  * channel list. The player made in onCreate is shared with the lifecycle methods: onPause pauses
- * it, onResume jumps to the default position and plays, and onDestroy releases it, so all three
- * depend on onCreate having run.
+ * it, onResume jumps to the default position and plays unless the viewer had paused the stream,
+ * and onDestroy releases it, so all three depend on onCreate having run. Whether to play on
+ * return is also kept in the instance state, so a pause outlives a recreated activity.
  */
 package com.renriza.wb_banglanews.News18StateChannel;
 
@@ -392,6 +393,8 @@
     {
         // Pausing instead of releasing keeps the loaded source, so onResume can continue without
         // rebuilding the player.
+        // The viewer's choice must be read first, because the forced pause overwrites it.
+        playOnResume = player.getPlayWhenReady();
         player.setPlayWhenReady(false);
         super.onPause();
     }
@@ -402,11 +405,33 @@
         // onResume also runs right after onCreate on first launch. seekToDefaultPosition moves to
         // the window's default position, which for a live stream is near the live edge, so coming
         // back from the background shows current content and does not resume from the paused
-        // point.
+        // point. The seek is done for a paused stream too, so a later play starts near live.
         player.seekToDefaultPosition();
-        player.setPlayWhenReady(true);
+        player.setPlayWhenReady(playOnResume);
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        // onPause has already run here, so playOnResume holds the viewer's latest choice.
+        outState.putBoolean(KEY_PLAY_ON_RESUME, playOnResume);
+        super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState)
+    {
+        // Called between onCreate and onResume, in time for onResume to apply the value.
+        super.onRestoreInstanceState(savedInstanceState);
+        playOnResume = savedInstanceState.getBoolean(KEY_PLAY_ON_RESUME, true);
+    }
+
+    private static final String KEY_PLAY_ON_RESUME = "playOnResume";
+    /**
+     * Whether onResume should start playback; false only after the viewer left a paused stream.
+     */
+    private boolean playOnResume = true;
     public static final int STATE = 0;
     /**
      * These fields are public, so any code holding the activity, including the listener objects
